The header table can only be asked one thing: build the frame for this pair from this payload. A caller that just wants to know whether a pair is supported has to invent a payload and accept that the frame constructor runs and may throw on a short one. There is also no way to list which secondary headers a group actually registers. The comments already warn that some groups have gaps and that response headers do not always have the high bit set. I want read-only queries for whether a pair is known and for the registered headers, without parsing anything.

Today the class has a single public entry point, getInstanceOf. It packs the two header bytes with key, looks up a FrameFactory in FRAMES, and runs the stored constructor with the sequence number and payload if it finds one. According to its own comment, that constructor copies and parses the payload immediately. So a registered pair with a payload too short for its fields throws out of the lookup. An unknown pair gives an empty Optional. The only way to ask whether a pair exists is therefore to build a frame. The program already shows this workaround: a test checks that 0x99 0x01 is unknown by passing an empty byte array as the payload. For a registered pair that same empty payload would probably throw rather than answer.

The comments in the static block make the need sharper. The 0x05 group registers 0x00 to 0x03 and 0x80 to 0x89 but not 0x81 or 0x82. The 0x01 group skips 0x82, 0x83 and 0x86. The Thread and bootloader responses sit right after their requests rather than at the high-bit position. All of this is written only in comments. Code that wants to know what a group supports, such as a diagnostics screen or a check in a test, has nothing to query.

I am adding three public static reads. isRegistered(byte, byte) tells whether a pair has a factory. primaryHeaders() returns every primary header that has at least one pair. secondaryHeadersOf(byte) returns the secondary headers registered under one primary header. None of them touches a FrameFactory, so no payload is needed and no constructor runs.

isRegistered is simply FRAMES.containsKey on the same key that getInstanceOf uses. Because key masks both bytes, a caller passing (byte) 0xAD and (byte) 0x80, whose values are -83 and -128, reaches 0xAD80, which is 44416, exactly as getInstanceOf does. That means the answers always match: isRegistered is true exactly when getInstanceOf would call a factory rather than return empty. For 0x05 0x81, getInstanceOf gives an empty Optional today, and the new isRegistered gives false without any payload.

The two set-returning methods have to turn packed keys back into headers. I am adding two small private helpers next to key: primaryOf, which shifts right by eight with an unsigned shift, and secondaryOf, which masks with 0xFF. That way the packing rule and its inverse sit side by side. Keys never exceed 0xFFFF, so the shift cannot bring in sign bits. Both methods walk FRAMES.keySet(), collect into a TreeSet<Integer>, and return Collections.unmodifiableSortedSet of it. Each call builds a fresh set, so no caller can mutate FRAMES through the result. This needs three new java.util imports: Collections, SortedSet and TreeSet.

I am returning unsigned Integer values rather than Byte on purpose. A sorted set of Byte would put 0x80 to 0xFF before 0x00, because Java bytes are signed, which would scramble exactly the request/response ordering the comments describe. As unsigned ints, secondaryHeadersOf((byte) 0x05) gives 0, 1, 2, 3, 128, then 131 through 137. That is 0x00 to 0x03, then 0x80 and 0x83 to 0x89, with the 0x81 and 0x82 gap plainly visible. A primary header with no pairs, such as 0x99, gives an empty set rather than an exception. Passing the argument as a byte matches getInstanceOf, and masking it with 0xFF before comparing keeps (byte) 0xB0 from missing.

I considered other shapes the code seems to invite. Exposing FRAMES or a view of it would leak the private FrameFactory type and the packed-int key format. Returning the raw key set would force callers to know that a pair is packed into one int. Returning pairs as two-byte arrays makes sorting and set membership clumsy. Adding a probe mode to getInstanceOf, for example with a null payload, would change the meaning of an argument existing callers already pass. It would also still depend on every constructor tolerating it. Keeping the new reads separate leaves getInstanceOf untouched.

Thread safety stays as it is. The FRAMES comment says the map is written only by register during class initialization and only read afterwards, and these methods only read: containsKey and keySet iteration on a HashMap that is never written again. Concurrent readers are fine for the same reason getInstanceOf already is. If register throws on a duplicate, class initialization fails and the new methods are unusable too, just like getInstanceOf. That behaviour is unchanged.

Nothing existing changes behaviour. getInstanceOf keeps its signature, its empty Optional for unknown pairs and its pass-through of decoding exceptions. key, register and the table itself are untouched. The callers that build frames from wire bytes get exactly what they get now.

Several comments have to follow. The file header says the table is read only through getInstanceOf, which stops being true, so I am rewriting that sentence to name the new reads and the unpacking helpers. The getInstanceOf Javadoc gets a sentence saying the same yes-or-no answer is available without a payload. The 0x05 and 0x01 gap comments are the natural place to say how those gaps show up in the new queries, so I am extending each by a clause rather than leaving them to describe only getInstanceOf.

A test should pin the agreement between the two paths. isRegistered((byte) 0x05, (byte) 0x81) is false and isRegistered((byte) 0xAD, (byte) 0x80) is true. secondaryHeadersOf((byte) 0x05) equals the expected set, including the missing 128+1 and 128+2. secondaryHeadersOf((byte) 0x99) is empty, and primaryHeaders() contains 0xB0 as 176, not as -80. A good additional check is that for every primary in primaryHeaders() and every secondary in its secondaryHeadersOf set, isRegistered on the cast bytes is true. That also proves primaryOf and secondaryOf invert key. The returned sets should reject add, to confirm they are read-only.

One small consequence to keep in mind: the sets are rebuilt on every call by scanning the whole map. The table has well under two hundred entries and these are diagnostic queries rather than per-frame work, so I am not caching them. Caching would also add state to a class whose only state is FRAMES.

@@ -1,7 +1,10 @@
 /*
  * Maps every primary/secondary header pair to a constructor of the frame class that decodes it.
- * The table is filled once, in the static initializer, and read only through getInstanceOf. key
- * packs a pair into one int, and register throws if a pair is already present. getInstanceOf runs
+ * The table is filled once, in the static initializer, and read through getInstanceOf, which
+ * builds a frame, and through isRegistered, primaryHeaders and secondaryHeadersOf, which only
+ * report which pairs exist and never run a constructor. key packs a pair into one int,
+ * primaryOf and secondaryOf unpack it again, and register throws if a pair is already present.
+ * getInstanceOf runs
  * the stored constructor with the frame sequence number and payload, so the frame's own parse
  * happens during the lookup. An unknown pair gives an empty Optional, and any exception thrown
  * while a payload is decoded passes straight through to the caller.
@@ -22,9 +25,12 @@
 import com.telnoren.serial.rha.zdomessages.*;
 import com.telnoren.serial.rha.zigbeesupportconfig.*;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The one table of header pairs: builds the frame class registered for a primary and secondary
@@ -147,7 +153,8 @@
         register(0xB0, 0x82, RHAOTAImageBlockResponse::new);
         register(0xB0, 0x83, RHAOTAUpgradeEndResponse::new);
         // The 0x05 group registers 0x00 to 0x03 and 0x80 to 0x89 but not 0x81 or 0x82, so a frame
-        // with headers 0x05 0x81 gets an empty Optional from getInstanceOf.
+        // with headers 0x05 0x81 gets an empty Optional from getInstanceOf, isRegistered reports
+        // false for it, and secondaryHeadersOf((byte) 0x05) leaves out both 0x81 and 0x82.
         register(0x05, 0x00, RHASendZCLUnicast::new);
         register(0x05, 0x01, RHASendZCLBroadcast::new);
         register(0x05, 0x02, RHASendZCLMulticast::new);
@@ -167,7 +174,7 @@
         register(0x04, 0x86, RHAZDOResponseTimeout::new);
         register(0x04, 0x87, RHAZDODeviceAnnounceReceived::new);
         // The 0x01 group leaves gaps as well: after 0x81 come 0x84, 0x85, 0x87 and 0x88, so 0x82,
-        // 0x83 and 0x86 are unknown.
+        // 0x83 and 0x86 are unknown and are missing from secondaryHeadersOf((byte) 0x01).
         register(0x01, 0x00, RHADeviceTypeWrite::new);
         register(0x01, 0x01, RHADeviceTypeRequest::new);
         register(0x01, 0x02, RHAClearEndpointConfig::new);
@@ -201,6 +208,15 @@
         return ((primaryHeader & 0xFF) << 8) | (secondaryHeader & 0xFF);
     }
 
+    private static int primaryOf(int key) {
+        // Keys never exceed 0xFFFF, so the unsigned shift leaves the primary header as 0 to 255.
+        return key >>> 8;
+    }
+
+    private static int secondaryOf(int key) {
+        return key & 0xFF;
+    }
+
     private static void register(int primaryHeader, int secondaryHeader, FrameFactory factory) {
         // HashMap.put returns the value it replaced, so a non-null result means the pair was
         // already registered. The exception fails class initialization, and RHAParser then cannot
@@ -213,6 +229,7 @@
 
     /**
      * The frame registered for the header pair, built from its payload; empty for an unknown pair.
+     * isRegistered gives the same yes-or-no answer without a payload and without parsing.
      */
     public static Optional<IRHAFrame> getInstanceOf(byte primaryHeader, byte secondaryHeader,
             byte frameSequenceNumber, byte[] payload) {
@@ -222,4 +239,40 @@
         // throws out of this method, and the caller has to catch it.
         return null == factory ? Optional.empty() : Optional.of(factory.create(frameSequenceNumber, payload));
     }
+
+    /**
+     * Whether a frame class is registered for the header pair. No frame is built, so no payload is
+     * needed and nothing is parsed; the answer matches whether getInstanceOf would return a frame.
+     */
+    public static boolean isRegistered(byte primaryHeader, byte secondaryHeader) {
+        return FRAMES.containsKey(key(primaryHeader, secondaryHeader));
+    }
+
+    /**
+     * The primary headers that have at least one registered pair, as unsigned values from 0 to 255
+     * in ascending order. The set is a fresh, unmodifiable copy.
+     */
+    public static SortedSet<Integer> primaryHeaders() {
+        SortedSet<Integer> headers = new TreeSet<>();
+        for (int key : FRAMES.keySet()) {
+            headers.add(primaryOf(key));
+        }
+        return Collections.unmodifiableSortedSet(headers);
+    }
+
+    /**
+     * The secondary headers registered under a primary header, as unsigned values from 0 to 255
+     * in ascending order; empty for a primary header with no registered pair. The set is a fresh,
+     * unmodifiable copy.
+     */
+    public static SortedSet<Integer> secondaryHeadersOf(byte primaryHeader) {
+        int primary = primaryHeader & 0xFF;
+        SortedSet<Integer> headers = new TreeSet<>();
+        for (int key : FRAMES.keySet()) {
+            if (primaryOf(key) == primary) {
+                headers.add(secondaryOf(key));
+            }
+        }
+        return Collections.unmodifiableSortedSet(headers);
+    }
 }
